On the Conta screen, the "Salvar nome" button silently stays disabled whenever the typed username is too short, too long or empty. Nothing on screen says why, so a user who types "ab" or pastes a long name just sees a dead button. The screen should explain it. Under the username field it should say what keeps the name from being saved: an empty name, fewer than 3 characters, or more than 32. When nothing is wrong, it should show how many characters the name uses against the 32 limit. When the button is enabled must not change.

Today the account screen trims the typed name into `typed`. It enables "Salvar nome" only when the screen is idle, `typed` differs from `username`, and `typed.length()` lies between 3 and 32 inclusive. That rule sits inline in the `primaryButton` call, and a comment notes that the server takes 3 to 32 characters. The field itself gets only its "Nome de usuário" label. The only feedback a user gets is a disabled button, which looks the same whether the name is unchanged, empty, two characters long or forty.

The gap is in this screen's own job. It knows exactly why a name cannot be saved but keeps that to itself. I want a small line of text under the field. If the typed name is empty it says "Digite um nome de usuário". If it is shorter than the minimum it says "Use pelo menos 3 caracteres". If it is longer than the maximum it says "Use no máximo 32 caracteres". Otherwise it shows a counter such as "10/32", so the user sees the limit before reaching it.

I pull the limits out as two constants, `USERNAME_MIN_LENGTH` and `USERNAME_MAX_LENGTH`, next to `SHEET_SCOPE`. The numbers 3 and 32 then appear once, and both the message text and the button rule read them. I keep them package-visible so a test in the same package can refer to them rather than repeat the literals.

The check itself goes into a static helper, `usernameProblem(typed, current)`, placed after `remembered` with the other small helpers. It returns the message, or null when the name can be saved. It also returns null when the typed name is still the account's own, because "no change" is not a problem worth a warning. The button already shows that state by being disabled. I prefer a plain function over computing the message inside the composable lambda for two reasons. It keeps the column body readable, and it can be pinned down by a unit test without building a Composer.

Inside `account`, right after `typed`, I derive three values: `nameProblem`, `nameSavable` (a different name with no problem) and `nameHelp` (the problem, or else the counter). The button condition becomes `idle && nameSavable`. I must make sure this matches the old rule exactly. When the name is unchanged, `nameSavable` is false through `!typed.equals(username)`, as before. When it differs, `usernameProblem` returns null exactly when the length is at least 3 and at most 32; the empty case is covered by the length check too, since 0 is below 3. So the button turns on for exactly the same inputs as today, and only the explanation is new.

For the hint I reuse the muted style already used for the e-mail line: `Texts.text` with `Styles.mutedTextColor()` and `TextUnits.sp(12)`, with the same change and default masks. That way the line looks like the screen's other secondary text and needs nothing new from the theme. There is no error color in use here, and I do not want to invent one. The message is placed after the text field and before the comment and button, so it reads as belonging to the field.

Some examples. Say `username` is "ana_maria" and the user types "ab". Today the button is disabled with no text. With the new lines, `usernameProblem` returns "Use pelo menos 3 caracteres", that line appears under the field, and the button stays disabled. If the user types "ana_mariax", today the button is enabled. Now it is still enabled and the line reads "10/32". A 40-character paste disables the button as before and now shows "Use no máximo 32 caracteres". Typing the name back to "ana_maria" gives "9/32" with a disabled button, as today.

Edge cases follow from trimming. "  ab  " trims to "ab" and gets the short-name message, which matches what the button rule already judged. Clearing the field gives an empty `typed`, and the empty message is more direct than a minimum-length one. If the account's own username were empty, an empty field equals it and produces the counter "0/32" rather than a complaint. The counter counts the trimmed length, the same length the rule checks, so it never disagrees with the button.

Beyond the new constants, helper and text line, two comments need mending. The javadoc of `account` lists "the username with its save button", and should now mention the line under the field. The comment above the button should name the constants rather than leave the bare numbers standing alone. Nothing else changes: the router in `ContentLambda`, the UI kit stub and the existing account test all call `account(viewModel, composer, changed)` with the same signature. The restart group, the remembered state keyed on `username` and the `onClick` actions are untouched.

A test should call `usernameProblem` directly. "" versus "x" gives the empty message; "ab" gives the minimum message; a 33-character string gives the maximum message; a 32-character and a 3-character string give null; and a name equal to the current one gives null. On the screen, a test should check that typing a short name shows the minimum message and leaves "Salvar nome" disabled. It should also check that a valid new name shows its "n/32" counter and enables the button.

@@ -17,6 +17,9 @@
 /** The app's screens that the main screen's router (ContentLambda) names. */
 public final class ContentScreens {
     private static final b70 SHEET_SCOPE = new b70();
+    /** The lengths the server takes for a username, counted after trimming. */
+    static final int USERNAME_MIN_LENGTH = 3;
+    static final int USERNAME_MAX_LENGTH = 32;
 
     private ContentScreens() {
     }
@@ -194,8 +197,29 @@
     }
 
     /**
+     * Why the typed (trimmed) username cannot be saved, or null when it can, or when it is still the account's own name, which
+     * needs no message.
+     */
+    static String usernameProblem(String typed, String current) {
+        if (typed.equals(current)) {
+            return null;
+        }
+        if (typed.isEmpty()) {
+            return "Digite um nome de usu\u00e1rio";
+        }
+        if (typed.length() < USERNAME_MIN_LENGTH) {
+            return "Use pelo menos " + USERNAME_MIN_LENGTH + " caracteres";
+        }
+        if (typed.length() > USERNAME_MAX_LENGTH) {
+            return "Use no m\u00e1ximo " + USERNAME_MAX_LENGTH + " caracteres";
+        }
+        return null;
+    }
+
+    /**
      * The Conta section: the account's name and e-mail, the changes of its photo and banner, its plan and validity card, the
-     * username with its save button, and signing out (MovyraScreenContent 22).
+     * username with a line under it (why the typed name cannot be saved, or else its length against the limit) and its save
+     * button, and signing out (MovyraScreenContent 22).
      */
     public static void account(MainViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1529403815);
@@ -229,6 +253,9 @@
             }
             ContentSlot[] onClick = (ContentSlot[]) actions;
             String typed = ((String) nameState.getValue()).trim();
+            String nameProblem = usernameProblem(typed, username);
+            boolean nameSavable = !typed.equals(username) && nameProblem == null;
+            String nameHelp = nameProblem != null ? nameProblem : typed.length() + "/" + USERNAME_MAX_LENGTH;
             boolean idle = !viewModel.isLoadingActive();
             Object onValueChange = onNameChange;
             android.content.Context context = (android.content.Context) composer.consume(
@@ -255,9 +282,12 @@
                                     (Composer) c2, 6, 0, 262142);
                             return kotlin.Unit.INSTANCE;
                         }, column), null, null, null, null, null, null, true, 1, 1, null, null, column, 0, 0, 0);
-                // The server takes 3 to 32 characters; the button waits for a different name of that length.
-                AppWidgets.primaryButton("Salvar nome", null, idle && !typed.equals(username) && typed.length() >= 3 && typed.length() <= 32,
-                        null, (NoArgCallback) onClick[1], column, 0, 10);
+                // Under the field: what keeps the typed name from being saved, or else how many characters it uses.
+                Texts.text(nameHelp, null, Styles.mutedTextColor(), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        column, 24576, 0, 262122);
+                // The server takes USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH characters; the button waits for a different name of
+                // that length.
+                AppWidgets.primaryButton("Salvar nome", null, idle && nameSavable, null, (NoArgCallback) onClick[1], column, 0, 10);
                 Buttons.textButton(onClick[0], null, idle, null, null, null, new MovyraScreenContent((byte) 22), column, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }, composer);
